Only the first location test checks the whole journey of a device location. After the second launch it confirms that the location request sent it, that the home and categories requests carried it in their headers, and that the server stored it on the user. The later-fix test and the permission test stop at the location request. A fix that reached that route but not the other requests or the stored user would pass them. The denied case also checks only the latitude. All three paths should be held to the same end-to-end expectations.

The class has three scenarios. In the first, a granted permission and a last known GPS fix lead through the sell form's place picker. Then a second launch is checked in three ways: lastSent reads the newest location event from the store's log, a loop over "home" and "categories" compares each route's Latitude and Longitude headers from lastHeaders, and the u2 record in the store is compared with delta 0. The other two scenarios end with a single assertEquals("41.15 -8.61", lastSent()) and nothing more.

That leaves a gap in the tests that claim the most about timing. aLocationThatArrivesLaterIsTakenOnce says that of two fixes arriving after launch only the first is taken. It checks that only on the location route. If the app sent 41.15 to the location route but kept the later -3.7 for its home or categories headers, the test would still pass. theAppAsksForThePermissionAndReadsTheLocationOnlyOnceGranted has the same gap for the granted branch. It never checks that the location reached the headers or the stored user once permission arrived.

The denied branch of the permission test is also one-sided. It asserts that u2's latitude is still 41.3851, but says nothing about longitude. A location with only a longitude part, or a server path that wrote just one field, would go unnoticed.

I want one definition of "the last launch took this location" that every scenario uses. I will lift the first test's three-part check into a private static helper, assertTaken(latitude, longitude). It builds the expected text from the two doubles, checks lastSent against it, runs the same header loop over "home" and "categories" with the path as the assertion message, and checks u2's stored latitude and longitude with delta 0. The first test then calls assertTaken(41.15, -8.61) in place of its inline block. The other two call it at their final launch in place of their lastSent-only assertion.

Another option is to copy the loop and the store checks into each test. The file already has the pattern of small static helpers (lastSent, device, at), and three copies of a nine-line block would drift. A helper also keeps the exact comparisons of the original: the same header concatenation, the same getFirst calls, the same delta of 0. Nothing is loosened. Each replaced lastSent assertion is still made inside the helper, with the same expected text.

Building the expected string from doubles needs care. Java's string concatenation of a double uses Double.toString. For 41.15 and -8.61 that gives "41.15" and "-8.61", so the expected text is "41.15 -8.61", exactly the literal the tests use now. Under the present lines the later-fix test compares only lastSent() with that literal. Under the new lines the same value must also match each route's headers, and the store must hold 41.15 and -8.61. A stray -3.7 in the home headers or in u2's longitude now fails with the message "home" or on the longitude assertion. I will only call the helper with 41.15 and -8.61, so I avoid values whose toString form might differ from what the app puts in its headers, such as exponent notation.

For the denied branch I will not guess u2's original longitude. brunoBefore already holds a deep copy of the record taken before the test. So I will compare brunoBefore.get("longitude") with the current u2 "longitude" element. Gson's JsonElement equality compares primitive values, so this holds exactly when the longitude is untouched. I keep the existing 41.3851 latitude assertion as it is and update the comment above it so it covers both fields.

The helper runs only after a launch that is expected to have sent a location. In the denied and no-fix launches, lastSent is " " and the headers are probably empty or absent, so the helper is not called there and those checks stay as they are. The restore step in restoreBruno already puts back both latitude and longitude, so the new store checks do not leak state between tests.

Some comments need updating. The later-fix test's comment should say that the next launch sends, carries and stores only the first fix. The first test's comment about lastHeaders moves into the helper and now refers to the last launch rather than the second. The denied-branch comment now covers longitude as well.

A test of this change should show three things. The late second fix never reaches the headers or the store. A location granted after a denial arrives everywhere, not just at the location route. A denied permission leaves both stored coordinates exactly as they were.

@@ -103,15 +103,7 @@
 
         // The app's requests carry it from then on: the next start's location request stores it on the user, and its home and categories requests carry it.
         AppStart.launch();
-        assertEquals("41.15 -8.61", lastSent());
-        for (String path : new String[]{"home", "categories"}) {
-            // lastHeaders gives the newest request per route, so this checks the home and
-            // categories requests of the second launch.
-            assertEquals(path, "41.15 -8.61", AppStart.server.lastHeaders(path).getFirst("Latitude") + " " + AppStart.server.lastHeaders(path).getFirst("Longitude"));
-        }
-        JsonObject bruno = AppStart.server.store().users.get("u2");
-        assertEquals(41.15, bruno.get("latitude").getAsDouble(), 0);
-        assertEquals(-8.61, bruno.get("longitude").getAsDouble(), 0);
+        assertTaken(41.15, -8.61);
     }
 
     @Test
@@ -121,14 +113,14 @@
         // With no fix yet, the location event carries empty latitude and longitude, which join to
         // a single space.
         assertEquals(" ", lastSent());
-        // Two fixes arrive after the launch; the next launch sends only the first, so later
-        // updates are not taken.
+        // Two fixes arrive after the launch; the next launch sends, carries and stores only the
+        // first, so later updates are not taken by any request or by the server.
         device().simulateLocation(at(41.15, -8.61));
         AppStart.settle();
         device().simulateLocation(at(40.42, -3.7));
         AppStart.settle();
         AppStart.launch();
-        assertEquals("41.15 -8.61", lastSent());
+        assertTaken(41.15, -8.61);
     }
 
     @Test
@@ -144,9 +136,10 @@
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         AppStart.launch();
         assertEquals(" ", lastSent());
-        // u2's stored latitude keeps the value it had before the test, so no location reached the
-        // server while the permission was denied.
+        // u2's stored latitude and longitude keep the values they had before the test, so no
+        // location reached the server while the permission was denied.
         assertEquals(41.3851, AppStart.server.store().users.get("u2").get("latitude").getAsDouble(), 0);
+        assertEquals(brunoBefore.get("longitude"), AppStart.server.store().users.get("u2").get("longitude"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // The permission is granted on the shadow first, so the code run by the granted result can
@@ -154,7 +147,9 @@
         main.onRequestPermissionsResult(LocationUtil.REQUEST_ACCESS_LOCATION, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppStart.settle();
         AppStart.launch();
-        assertEquals("41.15 -8.61", lastSent());
+        // Once granted, the location reaches every request and the stored user, not just the
+        // location route.
+        assertTaken(41.15, -8.61);
     }
 
     /** The Latitude and Longitude headers of the last request to the location route. */
@@ -170,6 +165,24 @@
         return sent;
     }
 
+    /**
+     * Checks that the last launch took the given location: its location request sent it, its home
+     * and categories requests carried it in their headers, and the server stored it on u2. Delta 0
+     * demands the coordinates exactly.
+     */
+    private static void assertTaken(double latitude, double longitude) {
+        String expected = latitude + " " + longitude;
+        assertEquals(expected, lastSent());
+        for (String path : new String[]{"home", "categories"}) {
+            // lastHeaders gives the newest request per route, so this checks the home and
+            // categories requests of the last launch.
+            assertEquals(path, expected, AppStart.server.lastHeaders(path).getFirst("Latitude") + " " + AppStart.server.lastHeaders(path).getFirst("Longitude"));
+        }
+        JsonObject bruno = AppStart.server.store().users.get("u2");
+        assertEquals(latitude, bruno.get("latitude").getAsDouble(), 0);
+        assertEquals(longitude, bruno.get("longitude").getAsDouble(), 0);
+    }
+
     private static ShadowLocationManager device() {
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
